The Chinese weekday text is worked out twice in the date utilities. Asking for the current weekday and asking for the weekday of a given date each carry their own seven-way mapping from day of week to character, written in two different styles. A change to the wording has to be made in both and can easily drift apart.

Please have both draw on a single mapping, so that the labels are defined once. This is a cleanup only: both public methods keep their signatures, time zone handling and parsing, and return exactly the same text for every day as today.

Both getCurrentWeek and getWeek end with the same step. They hold a Calendar, read its DAY_OF_WEEK field, pick one of seven characters and return it behind the prefix 星期. What differs is how each one gets its Calendar; the translation into text is the same knowledge written out twice.

The two copies do not even look alike, which hides the duplication. getCurrentWeek turns the field into a String and compares it with the literals "1" to "7" in an else-if chain, so a reader has to know that 1 means Sunday. getWeek uses the named constants such as Calendar.SUNDAY, but in seven independent if statements that each read the field again and append to a string. A comment there has to explain that exactly one of them matches, and the structure itself doesn't say so.

The cost shows up when the wording changes. If someone prefers 日 to 天 for Sunday, they have to find both places, and missing one leaves two methods in the same class giving different names to the same day. Nothing in the code ties the two together, so such a slip would compile without complaint.

I want the seven characters in one ordered array and one small private method that takes a Calendar and returns the finished label. DAY_OF_WEEK is a dense range from 1 for Sunday to 7 for Saturday, so an array that begins with 天 and ends with 六 can be indexed by the field minus one. The prefix belongs in that method too, because otherwise both callers would still repeat it.

I considered having one public method call the other, but that fits badly. getWeek takes a date string, so getCurrentWeek would have to format the current moment and let it be parsed again, and it would have to keep its GMT+8 reading intact across that round trip. Passing the Calendar avoids this, since a Calendar carries its own zone and the shared method simply reads the field from whatever it receives. A SimpleDateFormat weekday pattern is another option, but its text depends on the locale, and these labels are fixed Chinese strings today. A switch in the shared method would work as well, though it is longer than the array and says nothing more.

Two values show that the results hold. On a Sunday the field is 1: the present chain in getCurrentWeek matches "1", sets 天 and returns 星期天, and the new code reads index 0, which is 天, and returns the same text. For the date string 2013-07-18, a Thursday, the field is 5: getWeek now passes over the other checks, appends 四 at the Calendar.THURSDAY one and returns 星期四. The new code reads index 4, which is also 四, so the answer is again 星期四.

The offset is the one thing easily got wrong here. Without the minus one, Sunday would become 星期一 and Saturday would run off the end of the array. I will put a short comment beside the lookup saying that the field counts from 1 while the array starts at 0, and note next to the array that it begins with Sunday.

There is one theoretical difference. If the field ever held something outside 1 to 7, the present code would return the bare prefix 星期, while an array lookup would throw. Calendar defines only the seven day constants for that field, so I don't regard this as a reachable case and won't add a fallback for it. A bare prefix would be a poor label anyway.

The parts around the mapping stay put. getCurrentWeek still switches its Calendar to GMT+8 before the label is taken, and its comment about the numbering and Sunday remains true. getWeek still parses with yyyy-MM-dd into a Calendar it has already created, and its catch block still prints the stack trace and carries on to the label. The local strings that both methods start with lose their purpose and go, as does the comment about exactly one check matching, because there are no checks left for it to describe. The array is private, so no other class can alter the labels.

A test should pin the whole mapping and not just one day. Seven consecutive dates given to getWeek, starting from a known Sunday, should yield 星期天, 星期一 and so on to 星期六; that covers both ends of the array and catches any shift in the index. getCurrentWeek depends on the clock, so the sensible check is that it equals the label for today's date as read in GMT+8. An unparseable string passed to getWeek is worth one case as well, to confirm that it still returns a label and does not throw.

@@ -48,6 +48,13 @@
 	 * @var ONE_SECOND 一秒毫秒数
 	 */
 	public static final long ONE_SECOND = 1000L;
+
+	/**
+	 * 
+	 * @var WEEK_LABELS 星期的中文标签，从星期天开始
+	 */
+	private static final String[] WEEK_LABELS = { "天", "一", "二", "三", "四", "五", "六" };
+
 	/**
 	 * 获取当前时间的字符串表示, 格式为"yyyy-MM-dd HH:mm:ss"
 	 * 
@@ -438,29 +445,11 @@
 	 * @return "星期X" 格式数据
 	 */
 	public static String getCurrentWeek() {
-		String week = "";
 		Calendar c = Calendar.getInstance();
 		// Read in GMT+8 regardless of the device zone; DAY_OF_WEEK runs from 1 for Sunday to 7 for
 		// Saturday, so Sunday gives 星期天.
 		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		// 本周的第几天
-		String count = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-		if ("1".equals(count)) {
-			week = "天";
-		} else if ("2".equals(count)) {
-			week = "一";
-		} else if ("3".equals(count)) {
-			week = "二";
-		} else if ("4".equals(count)) {
-			week = "三";
-		} else if ("5".equals(count)) {
-			week = "四";
-		} else if ("6".equals(count)) {
-			week = "五";
-		} else if ("7".equals(count)) {
-			week = "六";
-		}
-		return "星期" + week;
+		return getWeekLabel(c);
 	}
 	/**
 	 * 获取星期数
@@ -469,7 +458,6 @@
 	 * @return
 	 */
 	public static String getWeek(String date) {
-		String dateStr = "";
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar resolveCalendar = Calendar.getInstance();
 		try {
@@ -480,30 +468,18 @@
 			e.printStackTrace();
 		}
 
-		// Exactly one of these checks matches, so a single character is appended.
-		if (resolveCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			dateStr += "天";
-		}
-
-		if (resolveCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-			dateStr += "一";
-		}
-		if (resolveCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-			dateStr += "二";
-		}
-		if (resolveCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-			dateStr += "三";
-		}
-		if (resolveCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-			dateStr += "四";
-		}
-		if (resolveCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-			dateStr += "五";
-		}
-		if (resolveCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-			dateStr += "六";
-		}
-		return "星期" + dateStr;
+		return getWeekLabel(resolveCalendar);
+	}
+
+	/**
+	 * 获得日历对应的星期文本
+	 * 
+	 * @param calendar
+	 * @return "星期X" 格式数据
+	 */
+	private static String getWeekLabel(Calendar calendar) {
+		// DAY_OF_WEEK counts from 1 for Sunday, while the array starts at 0.
+		return "星期" + WEEK_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	/**
